CoordTransform gives no sign when a conversion goes wrong. If the repeated correction in toWgs never reaches its tolerance, the caller gets the last guess, and it looks like any good result. toGcj and toWgs also shift points outside China, although the object's documentation says they do not, so a caller that skips needsTransform goes unnoticed.

Log a warning when toWgs gives up, and a quieter debug-level message when either function is given a point outside the bounding box. Messages must not reveal precise locations. Correct the documentation. Returned values must stay exactly as they are.

toWgs starts from the given point and makes up to ten passes. On each pass it moves the guess by the amount its forward transform misses the target, and it returns early once both corrections fall below 1e-9 degrees. If that never happens, it leaves the loop and returns the last guess in the same kind of array. The caller cannot tell the two outcomes apart, and nothing is recorded anywhere.

The second gap is about input. The object's documentation says that points outside China are not transformed, yet toGcj adds the offset to whatever it is given, and toWgs corrects any point too. The real guard is needsTransform, which callers have to consult themselves. GeoPoint calls needsTransform as well as both conversions, so the convention exists, but a caller that forgets it gets a slightly shifted point and no hint of why. I want the documentation to state the real behaviour and a message to expose the mistake.

The two situations deserve different levels. A toWgs that does not settle means the returned value cannot be trusted, so it is a WARNING. A point outside the box still gets the same arithmetic as before, and some caller may do this on purpose, so it is FINE, which java.util.logging does not print by default. I use that logger because it comes with the platform and adds no dependency. If the rest of the program routes its logs elsewhere, it still has to be checked that this logger's output ends up there too.

I considered throwing, or returning null, when the passes run out. Either would change what callers get today, and a map that now draws a marker slightly wrong could start crashing instead. Returning the input unchanged for points outside the box would match the old documentation, but it would also change results. The need here is to see the problem, so the numbers stay as they are and only the log gains something.

The box check cannot simply go at the top of toGcj while toWgs keeps calling toGcj, because toWgs calls it on every pass. One outside point could then produce up to ten messages naming toGcj, for a caller that only called toWgs. I therefore move the bare arithmetic into a private shift, which toWgs repeats silently. Each public function checks the point it was given exactly once and puts its own name in the message. This also means that a guess drifting over the edge of the box during the correction is not reported, which is right, since the caller did not supply it.

To report how far off the result may be, the warning needs the last corrections, which today are local to each pass. I declare dLat and dLng before the loop and assign them inside it. repeat is inline, so this costs nothing notable and the early return still leaves toWgs itself. The pass limit and the tolerance become MAX_PASSES and TOLERANCE, still 10 and 1e-9, so the message cannot disagree with the loop about how many passes were made.

Coordinates are often someone's position, so the messages print the point to one decimal of a degree, which is roughly eleven kilometres of latitude. That is enough to recognise a swapped pair, a polar point or a NaN, without writing an exact place into a log. The corrections use exponent notation, because a diverging guess could otherwise print hundreds of digits. Formatting uses Locale.ROOT so that the decimal separator does not depend on the device, and each message is built only if its level is enabled.

Take toWgs(Double.NaN, 116.4). The forward transform adds an offset to NaN, so the latitude correction is NaN, and a comparison with NaN is never true. Today all ten passes run and an array with a NaN latitude comes back without a word. With the new lines the same array comes back, and the warning begins "toWgs did not settle within 10 passes for NaN, 116.4", followed by the last corrections. A latitude at or very near a pole probably fails to settle as well, because the longitude offset should grow enormous there.

Now take toGcj(48.8, 2.3), a point in Paris. Today it returns a shifted point silently. Afterwards it returns the same shifted point, and with FINE enabled the log reads "toGcj shifts a point outside China's bounding box: 48.8, 2.3". For toGcj(39.9, 116.4), a point in Beijing, the result is unchanged and nothing is logged at any level.

A test should attach a handler to the logger and pin down three things: the NaN case gives exactly one WARNING, a Paris point passed to toWgs at FINE gives exactly one outside-the-box message naming toWgs, and a Beijing point gives none. It should also check that the text does not contain the full digits of a more precise input. Existing assertions on toGcj values keep holding, since shift performs the same additions.

@@ -7,6 +7,9 @@
  */
 package coordinates
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -14,8 +17,10 @@
 import kotlin.math.sqrt
 
 /**
- * WGS-84 to GCJ-02 (the datum that maps of China use) and back. Points outside China are not
- * transformed.
+ * WGS-84 to GCJ-02 (the datum that maps of China use) and back. Points outside China are shifted
+ * as well, so callers check needsTransform first. A point outside its box is logged at FINE, and
+ * a toWgs that does not settle at WARNING. Messages give the point to one decimal of a degree
+ * only, since it may be somebody's position.
  */
 object CoordTransform {
     /**
@@ -25,6 +30,14 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    /** How many corrections toWgs makes before it gives up. */
+    private const val MAX_PASSES = 10
+
+    /** toWgs has settled once both corrections, in degrees, are below this. */
+    private const val TOLERANCE = 1e-9
+
+    private val logger: Logger = Logger.getLogger(CoordTransform::class.java.name)
+
     /** True for a point inside China's bounding box, where maps use GCJ-02. */
     @JvmStatic
     fun needsTransform(lat: Double, lng: Double): Boolean =
@@ -33,6 +46,12 @@
     /** WGS-84 to GCJ-02: [lat, lng]. */
     @JvmStatic
     fun toGcj(lat: Double, lng: Double): DoubleArray {
+        logIfOutside("toGcj", lat, lng)
+        return shift(lat, lng)
+    }
+
+    /** The forward transform alone, so that toWgs can repeat it without logging on each pass. */
+    private fun shift(lat: Double, lng: Double): DoubleArray {
         val d = delta(lat, lng)
         return doubleArrayOf(lat + d[0], lng + d[1])
     }
@@ -40,22 +59,44 @@
     /** GCJ-02 to WGS-84, by iterating the forward transform: [lat, lng]. */
     @JvmStatic
     fun toWgs(lat: Double, lng: Double): DoubleArray {
+        logIfOutside("toWgs", lat, lng)
         // Starts from the given point, and on each pass moves the guess by the amount its forward
         // transform misses the target.
         var wLat = lat
         var wLng = lng
-        repeat(10) {
-            val g = toGcj(wLat, wLng)
-            val dLat = g[0] - lat
-            val dLng = g[1] - lng
+        var dLat = 0.0
+        var dLng = 0.0
+        repeat(MAX_PASSES) {
+            val g = shift(wLat, wLng)
+            dLat = g[0] - lat
+            dLng = g[1] - lng
             wLat -= dLat
             wLng -= dLng
             // This return leaves toWgs itself, since repeat is inline. It fires once both
-            // corrections fall below 1e-9 degrees; after ten passes, the last guess is returned
-            // regardless.
-            if (abs(dLat) < 1e-9 && abs(dLng) < 1e-9) return doubleArrayOf(wLat, wLng)
+            // corrections fall below TOLERANCE; after MAX_PASSES, the last guess is returned
+            // regardless, with a warning in the log.
+            if (abs(dLat) < TOLERANCE && abs(dLng) < TOLERANCE) return doubleArrayOf(wLat, wLng)
         }
+        logNotSettled(lat, lng, dLat, dLng)
         return doubleArrayOf(wLat, wLng)
+    }
+
+    /** Logs a point for which needsTransform is false; name is the function it was given to. */
+    private fun logIfOutside(name: String, lat: Double, lng: Double) {
+        if (!logger.isLoggable(Level.FINE) || needsTransform(lat, lng)) return
+        logger.fine(
+            "%s shifts a point outside China's bounding box: %.1f, %.1f"
+                .format(Locale.ROOT, name, lat, lng)
+        )
+    }
+
+    /** Logs that toWgs returns a guess whose last corrections, dLat and dLng, were too large. */
+    private fun logNotSettled(lat: Double, lng: Double, dLat: Double, dLng: Double) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        logger.warning(
+            "toWgs did not settle within %d passes for %.1f, %.1f; last corrections %.3e, %.3e"
+                .format(Locale.ROOT, MAX_PASSES, lat, lng, dLat, dLng)
+        )
     }
 
     private fun delta(lat: Double, lng: Double): DoubleArray {
